Error pages are styled only when the net error code is exactly one of the few that have their own image and CSS. Close relatives of those codes get an empty image and just the common CSS, so a refused connection or an expired certificate shows a bare page.

Codes of the same kind should get the matching existing page: -137 the name resolution page (-105); -7, -100 to -104, -106, -108 and -118 the connection page (-109); everything from -200 to -299 the certificate page (-207). All other codes, including the page-block ones, must keep today's result.

Both getters look up the raw error code. `getErrorImage` returns `errorImages[errorCode] ?: ""`, and `getErrorCss` returns the stylesheet under key 999 followed by `errorCss[errorCode] ?: ""`. The image keys that `init` fills include -105, -22, -109 and -207, so a page exists for one representative code of each kind of failure. Nothing connects the neighbouring codes to that representative.

The key values and resource names match Chromium's net error numbering: -105 is ERR_NAME_NOT_RESOLVED and -207 is ERR_CERT_INVALID. In that numbering, the failures a user is likely to meet are spread over many codes. A refused connection is -102, a lost network is -106, a connection timeout is -118 and an expired certificate is -201. With -201, `getErrorImage` returns an empty string today and `getErrorCss` returns only the common styles, although the certificate artwork is already in memory under -207. With the new lookup, -201 resolves to -207, so the image is the one stored under -207 and the CSS is the common stylesheet followed by the -207 stylesheet.

I want one private function that turns an error code into the code whose page should be used, and both getters should go through it. If each getter had its own mapping, the image and the CSS could drift apart, and a page with the connection image but the certificate styles would be worse than a bare one. The alternative the code itself suggests is to add more entries in `init`, storing the same string under every related key. That would duplicate a long list across two maps, and the certificate family is a range that a `when` branch expresses far better than a hundred map entries.

The certificate family can safely be a range, because Chromium reserves -200 to -299 for certificate errors, and a code added there later should land on the same page. The connection family cannot. The -1xx block also holds TLS protocol, client certificate and proxy errors, and the connection page would probably mislead for some of them. So I list the connection codes one by one: -7, -100 to -104, -106, -108 and -118. Leaving out -107, the SSL protocol error, is deliberate, since it is neither a plain connection failure nor a certificate error. For name resolution the only addition is -137.

I also considered sending every remaining code to some generic page, but I decide against it. Some net errors, such as an aborted load, are not real failures, and `TentaNetErrorHelper` may treat an empty image as a signal of its own, which still has to be checked. The `else` branch therefore returns the code unchanged, and an unrelated code still yields an empty image and the common CSS alone.

The page-block codes need attention because they share the same number space. In Chromium, -21 means that the network changed, which would tempt someone to put it in the connection family, but here -21 is a page-block type, as is -23. Both must fall through to `else`, and a comment there should say so. The code -22 also falls through and finds its own entry, so its page is unaffected. The representatives -105 and -109 pass through as themselves, and -207 lies inside the certificate range and maps to itself.

The function is pure and holds no state, so the order of work in `init` does not matter to it, and the application's call `XWalkNetErrorHelper.init(applicationContext)` needs no change. What does become important is that the target keys stay filled: dropping the -109 entry would now blank a whole family. I want a short note next to the map entries about that, and the comments on the class and in `getErrorCss` should describe the families too.

A test should run `init` with a real context, then check that -102 gives the same non-empty image and CSS as -109, -137 the same as -105, and -201 the same as -207. The range edges deserve their own cases: -200 and -299 give the certificate page, while -199 and -300 give an empty image and only the common CSS. Finally, -21, -23 and -107 should still give an empty image, and -22 should still give a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Supplies error-page images and CSS, read from raw resources, to TentaNetErrorHelper as its
  * resource provider. init must run first: it fills both maps and only then registers this object,
- * and any lookup on a missing key yields an empty string. getErrorCss prepends the shared
+ * and any lookup on a missing key yields an empty string. Codes that describe the same kind of
+ * failure share one page: name resolution, connection and certificate errors are each answered
+ * with the entry of one representative code. getErrorCss prepends the shared
  * stylesheet stored under key 999 to the code-specific one.
  */
 package com.torbelix.android.logic
@@ -17,18 +19,20 @@
     }
 
     override fun getErrorImage(errorCode: Int): String {
-        return errorImages[errorCode] ?: ""
+        return errorImages[pageCodeFor(errorCode)] ?: ""
     }
 
     override fun getErrorCss(errorCode: Int): String {
         // styles shared by every error page come first
         val commonStyles = errorCss[999] ?: ""
-        // For -105 this is the common CSS followed by its own CSS; an unmapped code gets only the
-        // common CSS.
-        return commonStyles + (errorCss[errorCode] ?: "")
+        // For -105 and its family this is the common CSS followed by the CSS stored under -105; a
+        // code without a page gets only the common CSS.
+        return commonStyles + (errorCss[pageCodeFor(errorCode)] ?: "")
     }
 
     fun init(context: Context) {
+        // In both maps the entries for -105, -109 and -207 also serve the related codes that
+        // pageCodeFor sends to them, so removing one blanks the page of its whole family.
         errorImages[-105] = readRawResource(context, R.raw.error_name_not_resolved_light)
         errorImages[-22] = readRawResource(context, R.raw.error_webshield_light)
         errorImages[-109] = readRawResource(context, R.raw.error_connection_light)
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Returns the code whose image and CSS are used for errorCode. Codes are Chromium net errors,
+     * apart from the ones in PageBlockType. A code outside the three families is returned as is.
+     */
+    private fun pageCodeFor(errorCode: Int): Int {
+        return when (errorCode) {
+            // name resolution
+            -137 -> -105 // ERR_NAME_RESOLUTION_FAILED
+
+            // connection; listed one by one because the -1xx block also holds TLS and proxy errors
+            -7, // ERR_TIMED_OUT
+            -100, // ERR_CONNECTION_CLOSED
+            -101, // ERR_CONNECTION_RESET
+            -102, // ERR_CONNECTION_REFUSED
+            -103, // ERR_CONNECTION_ABORTED
+            -104, // ERR_CONNECTION_FAILED
+            -106, // ERR_INTERNET_DISCONNECTED
+            -108, // ERR_ADDRESS_INVALID
+            -118 -> -109 // ERR_CONNECTION_TIMED_OUT
+
+            // the whole -2xx block is reserved for certificate errors
+            in -299..-200 -> -207
+
+            // The page-block codes -21, -22 and -23 must end up here: -21 is a block type in this
+            // app, not Chromium's ERR_NETWORK_CHANGED.
+            else -> errorCode
+        }
+    }
+
+    /**
      * Only WebShield matches a key filled in init; lookups for the other two codes fall back like
      * any unmapped code.
      */
